Group messages go out the moment the send button is tapped, with no chance to check how many customers will receive them or what the send will cost. The screen already asks the server for the tariff, but that price is thrown away: only the description text is used. A price that is missing or not a number even stops the description from appearing. Before anything is sent, the merchant should see a confirmation with the number of chosen customers and, when the tariff is known, the price per customer and the estimated total. Sending should happen only after they confirm.

Today a tap on btn_sendMessage2 runs two checks. The trimmed text must not be empty and must not make OtherUtils.isHaveNull return 0. The id list must not be null or empty. If both checks pass, onClick calls sendMessage(messageAll) directly. sendMessage checks the network and PUTs the body and the id list to chat/msend. On success it clears the text, the list and the count. Nothing stands between the tap and the request, so one mistaken tap sends a paid broadcast to every chosen customer.

The screen already fetches what it needs to warn the merchant. initMinfo PUTs to chat/minfo. In requestSuccess it reads chatMinfoResult.getPrice(), treats it as fen, divides by 100 into a local Double priceDouble, and then never uses that value. Only getInfo() reaches tv_chatMInfo. The comment on that line also says a null or non-numeric price makes parseDouble throw. That exception is thrown before tv_chatMInfo.setText(info) runs, so a bad price also loses the description. The price is the one thing the merchant would want to see before confirming, and it is the one thing discarded.

My plan is to keep the parsed price in a field, mPricePerPerson, in yuan. It starts as null and is set in requestSuccess. The parse goes inside a try that catches NumberFormatException and NullPointerException, because Double.parseDouble(null) throws the latter. Either failure leaves the field null and logs the raw price through LoggerUtils.e, which the file already uses. The description is then set whatever happens to the price. The local priceDouble goes away, since the field takes its place.

The send path gets one extra step. The else branch in onClick calls a new confirmSend(messageAll) in place of sendMessage. confirmSend builds an AlertDialog. Its message says how many customers will receive the text. When mPricePerPerson is known, it adds the unit price and the estimated total, both formatted to two decimals. "取消" dismisses the dialog and does nothing else. "发送" calls sendMessage(body), so the network check, the request and the reset on success stay exactly as they are. body is declared final so the anonymous DialogInterface.OnClickListener can capture it.

Android offers other places for this warning. I could write the cost into tv_chatMInfo or tv_chooseNum whenever the selection changes. That would mean reworking onActivityResult and the reset in sendMessage's requestSuccess, and it still would not stop an accidental tap. Sending could also be wired to the text watcher's state or to btn_sendMessage. The watcher only restyles btn_sendMessage, though, and onClick has no case for it, so wiring sends there would add a second path rather than guard the existing one. A modal dialog between the validated tap and the request is the smallest change that actually prevents unintended sends. It needs only android.app.AlertDialog and android.content.DialogInterface, which are platform classes next to those the file already imports.

The total assumes the tariff is charged once per recipient, so it is price times mCommitPersonIdList.size(). The server labels the figure only as the group-send tariff, so per recipient is probably the intended meaning, but I mark the line as an estimate ("预计费用") and show the unit as "元/人". The merchant can then see what is being multiplied. If the server turns out to charge per message regardless of count, the estimate line is the one to revisit, and the unit price stays correct either way.

Here is an example. chat/minfo returns price "250" and the merchant has chosen 3 customers. Under the present lines priceDouble becomes 2.5 and is dropped, and the tap sends at once. Under the new lines mPricePerPerson is 2.5. The dialog reads "将向3位顾客群发这条消息", then "资费：2.50元/人", then "预计费用：7.50元". Nothing goes out until "发送" is pressed.

A second example: chat/minfo returns an empty or non-numeric price. Today parseDouble throws inside requestSuccess and tv_chatMInfo never gets its text. With the new lines the NumberFormatException is caught, the field stays null and the description is shown. The dialog then carries only the count line. If the user confirms before chat/minfo answers at all, the field is also still null and the dialog shows only the count, which is honest because the cost is not yet known.

A few edge cases matter. confirmSend reads mCommitPersonIdList.size() without a null check. It is only reached from the else branch after onClick has already rejected a null or empty list, so the list is non-null and non-empty there. A double tap can open two dialogs, and confirming both would send twice. After the first success, though, the list is cleared, so the second sendMessage still posts. That risk already exists today with fast repeated taps, and I leave it as it is. The dialog is built with this, the activity, so it follows the activity's lifecycle. sendMessage itself still checks connectivity through MainActivity.instance, unchanged.

Several comments have to change with the code. The header comment says that tapping btn_sendMessage2 leads to sendMessage PUTting to chat/msend. It now has to mention the confirmation and the cost shown in it. The comment above the parse says a bad price makes parseDouble throw. It now has to say the price is kept for the dialog and that a bad value leaves it unset and still lets the description through. The new field and the new method get short comments in the file's mixed style, with a Chinese heading on the method like its neighbours.

Callers will notice one difference. A test that types text and calls btn_sendMessage2.performClick() no longer triggers the request directly, because a dialog now opens first. That change is what the task asks for. The chooser click and the typing into et_messageDetail behave as before, and the field names other code uses stay the same. The whitespace-only case still shows "消息内容不能为空" and never reaches the dialog.

A test should check several things. Clicking send with valid text and chosen customers opens a dialog rather than issuing the request. Cancelling leaves the text, the list and tv_chooseNum untouched. Confirming leads to the send. With a stubbed minfo reply of "250" and three ids, the dialog text contains "2.50元/人" and "7.50元". With a non-numeric price, tv_chatMInfo still receives the info text and the dialog shows only the count line.

@@ -3,10 +3,14 @@
  * fetches a description from chat/minfo for display, and wires click handlers and a text watcher.
  * The chooser row opens ChoosePersonActivity for a result, and onActivityResult stores the
  * returned ids and shows their count. Tapping btn_sendMessage2 checks the text and the id list,
- * then sendMessage PUTs both to chat/msend. On success it resets the text, the list and the count.
+ * then asks for confirmation in a dialog that shows the number of customers and, once the tariff
+ * from chat/minfo is known, the estimated cost; only on confirmation does sendMessage PUT both to
+ * chat/msend. On success it resets the text, the list and the count.
  */
 package com.obveren.woshushop.ui.activity.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +74,11 @@
      * and cleared after a successful send.
      */
     private List<String> mCommitPersonIdList = new ArrayList<>();
+    /**
+     * Tariff per recipient in yuan, taken from chat/minfo; null until that request succeeds with a
+     * numeric price, in which case the confirmation shows no cost.
+     */
+    private Double mPricePerPerson = null;
     @Override
     protected int setLayoutId() {
         return R.layout.send_message_layout;
@@ -115,9 +124,15 @@
                 String s = (String) okData;
                 ChatMinfoResult chatMinfoResult = toolDao.getChatMinfo(s);
                 String price =chatMinfoResult.getPrice();
-                // The price string is treated as fen and divided by 100, so "250" becomes 2.5; a
-                // null or non-numeric price makes parseDouble throw.
-                Double priceDouble = Double.parseDouble(price)/100;//转成元
+                // The price string is treated as fen and divided by 100, so "250" becomes 2.5. It is
+                // kept for the confirmation dialog; a null or non-numeric price leaves it unset
+                // instead of throwing, so the description below is still shown.
+                try {
+                    mPricePerPerson = Double.parseDouble(price)/100;//转成元
+                } catch (NumberFormatException | NullPointerException e) {
+                    mPricePerPerson = null;
+                    LoggerUtils.e("chat/minfo price:"+price);
+                }
                 String info =chatMinfoResult.getInfo();
                 tv_chatMInfo.setText(info);
             }
@@ -159,7 +174,7 @@
                 else if(mCommitPersonIdList==null||mCommitPersonIdList.size()==0){
                     showToast("没有选择顾客");
                 }else {
-                    sendMessage(messageAll);
+                    confirmSend(messageAll);
                 }
                 break;
         }
@@ -181,6 +196,32 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * 群发前确认：显示顾客人数和预计费用
+     */
+    public void confirmSend(final String body) {
+        int count = mCommitPersonIdList.size();
+        StringBuilder message = new StringBuilder();
+        message.append("将向").append(count).append("位顾客群发这条消息");
+        // The cost lines appear only once chat/minfo has given a usable price; the total assumes
+        // that price is charged once per recipient.
+        if (mPricePerPerson != null) {
+            message.append("\n资费：").append(String.format("%.2f", mPricePerPerson)).append("元/人");
+            message.append("\n预计费用：").append(String.format("%.2f", mPricePerPerson * count)).append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(body);
+                    }
+                })
+                .show();
     }
 
     //发送消息
